When the camera permission is refused, the scan screen shows a short toast and closes at once. Someone who tapped the wrong button, or whose phone no longer shows the permission prompt, gets that brief message every time and no way forward.

The refusal message should stay on screen until the user answers it. From there they should be able to be asked again or, when Android will not ask again, reach this app's system settings and come back to a working scanner. Declining must still close the screen without a result, as today.

The weak spot is the tail of onRequestPermissionsResult. If checkSelfPermission does not return 0, the code shows a Toast with string 2131888225, using duration 0, which is the short one, and calls finish() straight after. The message therefore fades over whatever screen the user has fallen back to, and nothing in it can be tapped. For a screen whose whole purpose is the camera, a refusal is the one moment when the user most needs a next step.

It gets worse after repeated refusals. onPostCreate always calls requestPermissions when the permission is missing, but once Android treats the refusal as final it shows no prompt and simply reports a refusal. The screen then opens, flashes a toast and closes, every single time. The only cure is in the system settings, and the app never says so or leads there.

I want a dialog in place of the toast. It carries the same string, so the wording users and translators already have is kept, and it waits for an answer. A longer toast would only stretch the same dead end. A panel inside the scan layout would look nicer, but it needs new layout and text resources as well as changes to the binding, which is a lot for a state most users see once. AlertDialog comes from appcompat, and this class already extends AppCompatActivity, so the theme requirement is met.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They are translated by the system, whereas a literal such as "Open settings" in the Java code would be English for everybody. The cost is that OK is less specific than I would like. How well the existing message reads above an OK and a Cancel button still has to be checked in each language; a dedicated label can follow with the string resources.

OK has to do one of two things. If shouldShowRequestPermissionRationale returns true, Android is still willing to prompt, so I call requestPermissions again with REQUIRED_PERMISSIONS and code 10, the same code onPostCreate uses, and the answer comes back through the same callback. If it returns false, asking again would probably produce an immediate silent refusal, so I open the app details page in the settings, with a package URI built from getPackageName(). On newer Android versions a prompt that was dismissed without an answer may also report false; the user then lands in settings, which is a longer route but still one that works.

Coming back from settings needs its own handling, because no permission callback fires for a change made there. I set a flag, awaitingSettings, when the settings page starts, and onResume looks at it. Re-checking on every resume would be simpler, but onResume also runs on first opening and after the system prompt closes, and it would then start a second camera session or race the callback. With the flag, only a return from settings triggers the check, and the flag is cleared before anything else happens. I keep onResume protected and not final, so a subclass can still override it with the usual visibility.

Both routes end in the same question, so one helper, startCameraOrExplain, answers it: permission held means startCamera(), otherwise the dialog. It first dismisses any dialog that is still up. That matters if a second result arrives while an earlier dialog is open, which can probably happen when the activity is recreated under the system prompt; without it two dialogs would stack, or one would sit on top of a running preview.

Take a user who refuses once. checkSelfPermission gives -1; under the present lines the toast appears and the activity finishes. Under the new lines the dialog stays, OK finds the rationale call true, the prompt returns, and if the user now allows it, the check gives 0 and startCamera() runs in the same activity. The calling activity just waits a little longer for its result.

Now take a user whose refusal is final. Today the check gives -1, followed by toast and finish(), on every attempt. With the change, OK finds the rationale call false and opens settings. If they switch the camera on and go back, onResume sees awaitingSettings true, the check gives 0 and scanning starts. If they come back without switching it on, the check gives -1 again and the dialog returns, so they can still cancel. A process killed in the meantime loses the flag, but a fresh onPostCreate makes its own check anyway.

Declining must behave as it does now for the caller. Cancel calls finish(), and so does the cancel listener, which covers the back button and a tap outside the dialog. Neither sets a result, so the caller gets the same empty outcome as before. Some devices may lack the details page, so ActivityNotFoundException also ends in finish() rather than a crash. The subclasses I know of, ScanBarcodeActivity, ScanDrugActivity and ScanPigBarcodeActivity, build their views through setupViews() and implement the scan hooks, and none of that needs to change.

The dialog belongs to the activity's window, so it has to go when the activity does, or a rotation with the dialog open would leak that window. onDestroy therefore dismisses it before touching the camera session. Dismissing is not cancelling, so the cancel listener stays quiet and the recreated screen simply asks again. The class comment at the top should also say what happens on a refusal, since it describes the permission flow.

A test should pin down that a refusal leaves the activity unfinished with a dialog showing the old message, and that Cancel and back both finish it with no result set. It should also check that OK requests code 10 when the rationale is true and starts the settings page when it is false. Finally, resuming after settings should start the camera exactly once when the permission is held and show a single dialog when it is not, while an ordinary resume does neither.

@@ -6,16 +6,21 @@
  * session closed and closes its detector. A chosen barcode goes back to the calling activity as an
  * OK result with the barcode string and any return extras the caller supplied. setupViews has to
  * run before startCamera, because startCamera reads the preview view that setupViews stores.
+ * When the permission is refused, a dialog offers to ask again, or to open the app settings once
+ * Android no longer prompts; declining it closes the screen without a result.
  */
 package app.screen;
 
 
 import app.ui.binding.CameraScannerBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +68,19 @@
      * creates.
      */
     public final ScanResultListener scanListener = new ScanResultListener(this);
+    /**
+     * Shown while the camera permission is refused; null when no such dialog is open.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app settings until the next onResume, which checks the permission again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         CameraScanSession includedLayouts = this.cameraSession;
         // The null check covers a screen that closes before the camera started; otherwise the
         // session is flagged closed before its detector is released.
@@ -90,6 +104,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission changed in the settings triggers no callback, so it is checked on return.
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            startCameraOrExplain();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -100,14 +124,46 @@
         }
         // Checks the permission again instead of reading grantResults, so the camera starts
         // whenever the permission is now held.
+        startCameraOrExplain();
+    }
+
+    private void startCameraOrExplain() {
+        // A dialog left from an earlier refusal is out of date whichever way the check goes.
+        dismissPermissionDialog();
         if (androidx.core.content.ContextCompat.checkSelfPermission(getBaseContext(), REQUIRED_PERMISSIONS[0]) == 0) {
             startCamera();
             return;
         }
-        // Without the permission a short toast is shown and the screen closes without setting a
-        // result.
-        Toast.makeText(this, 2131888225, 0).show();
-        finish();
+        // Every way out of the dialog except OK closes the screen without setting a result.
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(2131888225)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void retryPermission() {
+        // While Android still asks for a rationale it will also show its own prompt again.
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])) {
+            androidx.core.app.ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10);
+            return;
+        }
+        // Otherwise the permission can probably only be granted on the app's settings page.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            this.awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
     }
 
     /**
